The folder song screen fails silently or crashes when something goes wrong. If no folder path is passed, the song library cannot be read, or nothing matches the folder, the user sees the same blank list with no hint which of these happened. A library entry with no file location crashes the screen while the list is being built. Tapping a song whose file has since been deleted still hands it to the player. A configured skin image that no longer exists is ignored without a word. Each of these cases should get a short, specific message, and none of them should crash.

Today `getSongListFromFolder` folds several different situations into one result. If `folderPath` is null or empty, it returns an empty list. If `PlayerUtils.getAllSongList` throws, it prints the stack trace and returns an empty list. If the library comes back null or empty, or if no song URL contains the folder path, it also returns an empty list. `onCreateView` then attaches that list to an `AllMusicAdapter` and shows it. The user gets the same blank screen in all four cases and cannot tell a broken library from an empty folder.

There is also a harder failure in the matching loop. It calls `templist.get(i).getSongUrl().contains(folderPath)` outside the try block. A single library entry whose URL is null throws a NullPointerException straight out of `onCreateView`, and the whole screen goes down. The try only covers loading the library, not walking it, so a malformed entry is never handled.

The tap handler trusts its input in the same way. It indexes `listSongs` with the row position, writes `Constant.CURRENTPLAY` and `Constant.PLAY_LIST`, and calls `PlayerMainActivity.context.setSongToPlayer()`. The list is built once, when the view is created. If a file is deleted afterwards, the tap still hands that path to the player as the current song, and whatever the player does with a missing file is the only feedback. A row whose URL is null never ends up there, because such an entry cannot match the folder path.

The skin block calls `Constant.getSkinPathToPref` three times and hands the path to Picasso without looking at it. If the user picked a skin image that was later removed, Picasso fails quietly and the background stays at its default, with no word about why the chosen skin is gone.

I want the fragment to keep a single reason for an empty result and to show it once the list is built. A new field, `loadError`, is cleared at the start of `getSongListFromFolder` and set on each early exit. A missing path gives "No folder was selected, so there are no songs to show." A load failure gives "Could not read the song library: " followed by the exception message, or the exception's simple class name when the message is null. An empty library gives "No songs were found on this device." After the loop, an empty result gives "No songs were found in " plus the folder path. `onCreateView` checks the field right after `listSongs=getSongListFromFolder();` and shows it if it is set.

I considered having `getSongListFromFolder` return null on failure, or throw, and letting `onCreateView` decide. The existing contract, stated in the doc comment and relied on by the adapter check in `onCreateView`, is that the method never returns null. Keeping that contract and recording the reason beside it changes nothing for the adapter. It also keeps the empty list valid, so the search box and adapter work exactly as before. The method keeps its name and signature, and the field is private, so nothing outside the class depends on it.

For the messages I use a Toast through a small `showError` helper. The fragment has no error view in its layout, and adding one would mean touching the layout resource. A Toast needs only the `android.widget.Toast` import, which sits with the other widget imports. The helper does nothing when `getActivity()` is null, so a tap that arrives while the fragment is detaching cannot throw from the message itself.

A null URL is counted and skipped rather than thrown. If the folder ends up empty and some entries were skipped, the message says so, for example "No songs were found in /storage/music/rock/ (2 songs had no file location)". When at least one song matches, the skipped entries are dropped without a message, because the screen is usable and a Toast about unrelated library entries would only confuse. The printStackTrace on a load failure stays, so the detail still reaches the device log.

Take `folderPath` as "/storage/music/rock/" and a library where no URL contains it. Today the result is an empty list and a blank screen. Afterwards it is the same empty list, plus the Toast "No songs were found in /storage/music/rock/". Now take the same folder with a library of three entries, one matching and one with a null URL placed before it. Today the null entry throws a NullPointerException while the view is being built. Afterwards the list holds the one matching song, `loadError` stays null, and no message appears.

For the tap, I first check that `position` lies within `listSongs`. If it does not, the handler shows "That song is no longer in this folder's list." and returns instead of throwing IndexOutOfBoundsException. The adapter probably shows rows from the same list, but it keeps its own filtered view, so a stale row is possible and cheap to guard. Then I read the URL once. The debug print stays, with the same text. If the URL is null or `new File(songUrl).exists()` is false, the handler shows a message and returns before touching `Constant.CURRENTPLAY`, `Constant.PLAY_LIST` or `PlayerMainActivity.status`. The current queue is then left alone instead of being replaced by one whose current entry cannot play.

As a tap example, a tap on row 0 whose file "/storage/music/rock/a.mp3" still exists behaves exactly as today: CURRENTPLAY becomes 0, PLAY_LIST becomes `listSongs`, and playback starts. If that file has been deleted, the player state stays untouched and the user sees "Cannot play this song: its file /storage/music/rock/a.mp3 no longer exists." The existing comment about the row position indexing `listSongs` is still accurate and stays right above the assignment.

For the skin, I read the preference once into a local. When it is non-empty, I load it only if the file exists. Otherwise I show "The player skin could not be found at " plus the path, followed by ", so the default look is used." An empty or null preference still means no skin and no message, exactly as the current condition treats it.

Two comments need mending. The note beside the bundle read says only that a missing argument yields an empty list; it now also has to say that a message is shown. The doc comment on `getSongListFromFolder` has to mention that the reason is recorded in `loadError` and that entries without a URL are skipped. The comment that a first build always makes an adapter remains true. `filter`, `setEditTextVisibility` and the search watcher are untouched, and so are the fragment tag and the "folderpath" argument that the folder screen uses to create this fragment.

A test should check the following. With no arguments, `loadError` is set to the missing-folder text and the list is empty. With a library containing a null-URL entry, the list builds without throwing and only matching songs are kept. With no match, the text names the folder path. With at least one match, `loadError` is null. For taps, a deleted file or an out-of-range position leaves `Constant.CURRENTPLAY` and `Constant.PLAY_LIST` at their previous values, and an existing file sets them as before.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.quaneto.musicplayer.R;
 import com.quaneto.musicplayer.activities.PlayerMainActivity;
@@ -40,6 +41,9 @@
 	ArrayList<SongModel> listSongs=null;
 	EditText edtMusicSearch;
 	String folderPath;
+	// Why the last call to getSongListFromFolder produced an empty list; null when songs were
+	// found.
+	private String loadError;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = LayoutInflater.from(getActivity()).inflate(
@@ -51,11 +55,14 @@
 		if (bundle!=null)
 		{
 			// Without arguments, folderPath stays null and getSongListFromFolder returns an empty
-			// list.
+			// list; the missing folder is reported to the user below.
 			folderPath=bundle.getString("folderpath");
 		}
 		setTitle("Folder Songs");
 		listSongs=getSongListFromFolder();
+		if (loadError != null) {
+			showError(loadError);
+		}
 		try {
 			PlayerUtils.getPlaylist(getActivity());
 		} catch (Exception e) {
@@ -69,11 +76,18 @@
 		} else {
 			lstAllMusicList.setAdapter(adpter);
 		}
-		if (Constant.getSkinPathToPref(getActivity()) != null
-				&& !Constant.getSkinPathToPref(getActivity()).equals(""))
-			Picasso.with(getActivity())
-					.load(new File(Constant.getSkinPathToPref(getActivity())))
-					.into(allMusicPlayerSkin);
+		String skinPath = Constant.getSkinPathToPref(getActivity());
+		if (skinPath != null && !skinPath.equals("")) {
+			File skinFile = new File(skinPath);
+			if (skinFile.exists()) {
+				Picasso.with(getActivity())
+						.load(skinFile)
+						.into(allMusicPlayerSkin);
+			} else {
+				showError("The player skin could not be found at " + skinPath
+						+ ", so the default look is used.");
+			}
+		}
 		
 
 		lstAllMusicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,7 +97,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				System.out.println("All Playlist on Click"+listSongs.get(position).getSongUrl());
+				if (position < 0 || position >= listSongs.size()) {
+					showError("That song is no longer in this folder's list.");
+					return;
+				}
+				String songUrl = listSongs.get(position).getSongUrl();
+				System.out.println("All Playlist on Click"+songUrl);
+				if (songUrl == null || !new File(songUrl).exists()) {
+					showError("Cannot play this song: its file "
+							+ (songUrl == null ? "has no location" : songUrl + " no longer exists")
+							+ ".");
+					return;
+				}
 				// The row position indexes listSongs, which becomes the shared queue; e.g. a tap
 				// on the first row sets CURRENTPLAY to 0.
 				Constant.CURRENTPLAY=position;
@@ -141,28 +166,46 @@
 	/**
 	 * Loads all songs with album id -1 and keeps those whose URL contains folderPath. Matching is
 	 * by substring, so for "/storage/music/rock/" a song at "/storage/music/rock/live/b.mp3" is
-	 * kept as well. A failed load, a null or empty path, or no match all give an empty list, never
-	 * null.
+	 * kept as well. Songs without a URL are skipped. A failed load, a null or empty path, or no
+	 * match all give an empty list, never null, and record the reason in loadError; loadError is
+	 * null whenever at least one song matched.
 	 */
 	ArrayList<SongModel> getSongListFromFolder() {
 		ArrayList<SongModel> list = new ArrayList<SongModel>();
-		if (folderPath != null && !folderPath.equals("")) {
-			List<SongModel> templist=null;
-			try {
-				templist = PlayerUtils.getAllSongList(getActivity(),
-						-1);
-			} catch (Exception e) {
-
-				e.printStackTrace();
+		loadError = null;
+		if (folderPath == null || folderPath.equals("")) {
+			loadError = "No folder was selected, so there are no songs to show.";
+			return list;
+		}
+		List<SongModel> templist=null;
+		try {
+			templist = PlayerUtils.getAllSongList(getActivity(),
+					-1);
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			loadError = "Could not read the song library: "
+					+ (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+			return list;
+		}
+
+		if (templist == null || templist.size() == 0) {
+			loadError = "No songs were found on this device.";
+			return list;
+		}
+		int skipped = 0;
+		for (int i = 0; i < templist.size(); i++) {
+			String songUrl = templist.get(i).getSongUrl();
+			if (songUrl == null) {
+				skipped++;
+				continue;
 			}
-
-			if (templist != null && templist.size() > 0) {
-				for (int i = 0; i < templist.size(); i++) {
-					if (templist.get(i).getSongUrl().contains(folderPath))
-						list.add(templist.get(i));
-				}
-			}
-
+			if (songUrl.contains(folderPath))
+				list.add(templist.get(i));
+		}
+		if (list.isEmpty()) {
+			loadError = "No songs were found in " + folderPath
+					+ (skipped > 0 ? " (" + skipped + " songs had no file location)" : "");
 		}
 		return list;
 	}
@@ -179,6 +222,15 @@
 }else{
 	edtMusicSearch.setVisibility(View.GONE);
 }}
+	/**
+	 * Tells the user why the folder songs could not be shown or played; does nothing once the
+	 * fragment is detached.
+	 */
+	private void showError(String message) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		}
+	}
  void loadAds() {
 
 
